When there is no ad for the user's language, the ad request just yields nothing and the dashboard shows no ad. This happens even when the server has ads in other languages. For languages the server covers poorly, that means the ad slot stays empty most of the time.

Callers should be able to name a second language to try when the first one has no ad. The existing single-language request must keep behaving exactly as it does now.

Only an answer that has no ad should lead to the second try. A failed or empty network response should not cause a second request, since that would only add a pointless round trip.

Today `getAd(String lang)` does three things in one body. It builds the URL by replacing `{lang}` and `{app_ref}` and calls `NetworkManager.getRequest`, returning null if that throws `NullPointerException`. It then returns null if the response itself is null. Finally it reads `name_str` with a null default and builds a `TuanisAd` only when that marker is present. So a server answer without `name_str` and a failed request both surface to the caller as the same null. The caller has no way to ask for anything beyond the one language it passed.

On the dashboard the language comes from the current resource language. For any language the server has no ad for, the slot stays empty, even if an ad exists in, say, English. The existing tests pin this: `getAd("pt")` is expected to be null. So the default behaviour must not change. Fallback has to be something the caller opts into.

I want a second public method, `getAd(String lang, String fallbackLang)`. The one-argument form simply delegates to it with a null fallback, so its result is the same as today in every case. The obvious shortcut would be to call the existing `getAd` twice: `getAd(lang)`, and on null `getAd(fallbackLang)`. That is wrong because null is ambiguous. If the first request failed, throwing `NullPointerException` or coming back null, the server is probably unreachable or returned nothing. Firing a second request then just doubles the wait before the dashboard gives up. The fallback should happen only when the server did answer but the answer lacks `name_str`.

To tell those cases apart, I split the current body at the natural seam. A private `requestAd(String lang)` keeps the URL template, the placeholder replacement and the `NullPointerException` catch, and returns the raw `JsonValue` or null. A private `parseAd(JsonValue jsonAd)` keeps the `name_str` marker check and the field reads, returning a `TuanisAd` or null. The two-argument `getAd` sits between them. It requests `lang` and returns null straight away if the response is null; the comment about `getRequest` returning null moves here along with that check. If `name_str` is missing and a usable fallback is given, it requests `fallbackLang` once and checks that response for null too. Whatever response it ends with goes to `parseAd`, which still returns null when the fallback language has no ad either.

The field reads in `parseAd` stay exactly as they are. `name_str` is read with a null default, and the other fields have no defaults, so a half-filled ad still throws as before. `TuanisAd ad = null;` moves from the request part into the parse part, and the early returns in the request part now return null directly instead of the unused `ad` variable.

Edge cases follow. A null `fallbackLang` means no second request, which is what keeps the one-argument form identical. A `fallbackLang` equal to `lang` would just repeat the same request, so I skip it. If `lang` itself is null, the `replace` inside `requestAd` throws `NullPointerException`. That is caught and gives a null response, so the method returns null without trying the fallback; that is consistent with "the first request failed". The fallback language goes into the query unencoded, just like `lang`, and I say so in the new Javadoc rather than changing how the URL is built. The app reference stays `"violintools"` in both requests, and `getNews` is untouched.

With the server answering `lang=pt` with an object lacking `name_str` and `lang=en` with a full ad named "Foo", here is what happens. Today `getAd("pt")` makes one request to `...?lang=pt&app=violintools` and returns null. After the change `getAd("pt")` still does exactly that. `getAd("pt", "en")` makes a second request to `...?lang=en&app=violintools` and returns an ad whose name is "Foo". If the first request instead yields a null response, `getAd("pt", "en")` returns null after one request. `getAd("en", "en")` always makes a single request.

Tests should keep the current null expectations for `getAd("es")` and `getAd("pt")` as they are. They should add one case where the first language lacks `name_str` and the fallback has an ad, expecting a non-null ad. They should add another where the first response is null, expecting null and only one call to `getRequest`. A last one should check that a fallback equal to the primary language issues no second call. These probably need `NetworkManager.getRequest` to be stubbed per URL, which the existing test setup likely does already, but that has to be checked.

The class header says both methods are static and share no state, and that the app reference is fixed. I reword it to talk about the public methods and per-request templates, and mention the optional fallback so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad and one news item from the ad server through NetworkManager.getRequest and turns
- * the JSON responses into TuanisAd and TuanisNews objects. Both methods are static and share no
- * state; each fills placeholders in its own URL template, with the app reference fixed to
- * "violintools". A missing marker field (name_str for ads, created for news) or a
- * NullPointerException gives null instead of an object.
+ * the JSON responses into TuanisAd and TuanisNews objects. The public methods are static and share
+ * no state; each request fills placeholders in its own URL template, with the app reference fixed
+ * to "violintools". A missing marker field (name_str for ads, created for news) or a
+ * NullPointerException gives null instead of an object. An ad may optionally be requested with a
+ * fallback language, which is tried once when the server has no ad for the first language.
  */
 package com.alvanix.violintools.tuanisads;
 
@@ -16,20 +17,51 @@
 	 * name_str. lang goes into the query unencoded.
 	 */
 	public static TuanisAd getAd(String lang) {
+		return getAd(lang, null);
+	}
+
+	/**
+	 * Like getAd(lang), but when the server answers for lang without name_str, asks once more for
+	 * fallbackLang. No second request is made if the first one fails or returns null, if
+	 * fallbackLang is null, or if it equals lang. fallbackLang also goes into the query unencoded.
+	 */
+	public static TuanisAd getAd(String lang, String fallbackLang) {
+		JsonValue jsonAd = requestAd(lang);
+		// getRequest can return null, which is checked here before any field is read.
+		if(jsonAd == null) {
+			return null;
+		}
+		if(jsonAd.getString("name_str", null) == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+			jsonAd = requestAd(fallbackLang);
+			if(jsonAd == null) {
+				return null;
+			}
+		}
+		return parseAd(jsonAd);
+	}
+
+	/**
+	 * Returns the raw ad response for lang, or null if the request fails or throws
+	 * NullPointerException.
+	 */
+	private static JsonValue requestAd(String lang) {
 		// Placeholders are filled with plain String.replace, so lang "en" yields
 		// ...?lang=en&app=violintools.
 		String GET_AD_URL = "https://www.adserver.example/api/ad/?lang={lang}&app={app_ref}";
-		TuanisAd ad = null;
 		JsonValue jsonAd = null;
 		try{
 			jsonAd = NetworkManager.getRequest(GET_AD_URL.replace("{lang}", lang).replace("{app_ref}", "violintools"));
 		} catch (java.lang.NullPointerException e){
-			return ad;
+			return null;
 		}
-		// getRequest can return null, which is checked here before any field is read.
-		if(jsonAd == null) {
-			return ad;
-		}
+		return jsonAd;
+	}
+
+	/**
+	 * Turns a non-null ad response into a TuanisAd, or returns null if it lacks name_str.
+	 */
+	private static TuanisAd parseAd(JsonValue jsonAd) {
+		TuanisAd ad = null;
 		// name_str is read with a null default and acts as the marker that an ad exists, so a
 		// response without it returns null rather than throwing.
 		String appName = jsonAd.getString("name_str", null);
